If S3 finishes a multipart upload but the app never gets the reply, completing it again fails with NoSuchUpload, although the recording is safely stored. The task should then count as uploaded and go through its usual follow-up steps, instead of failing on every attempt.

The completion call goes straight to `s3Client.completeMultipartUpload`, and everything after it, from `sendAllLogs` and `resetRetryCount` to `notifyTaskCreated`, runs only if that call returns normally. Completion is not safe to repeat, though. Once S3 has assembled the object, the upload id can stop existing, so a second request for it can be answered with `NoSuchUpload`. If the first reply was lost on a bad connection, any later attempt, which the surrounding error handling probably schedules, hits that answer and never reaches the follow-up steps.

`NoSuchUpload` alone does not prove success, because an aborted or expired upload gives the same code. I therefore want evidence from the bucket: look up the metadata for the same bucket and key, and accept the upload only if the stored ETag ends in a hyphen and the number of parts, which is how S3 marks multipart objects. Merely checking that the key exists would also accept an older object uploaded in one piece. Recomputing the full multipart ETag would be stricter, but it is a lot of code for this case. An older multipart object under the same key with an equal part count would still pass, and I accept that limit.

Take three parts. Today a `NoSuchUpload` answer throws and `notifyTaskCreated` is skipped, even if the object is there. With the check, a stored ETag ending in `-3` lets the function carry on to `sendAllLogs` and the rest. A stored ETag ending in `-2`, or one without a suffix, rethrows the `NoSuchUpload` exception.

Any other S3 error code is rethrown without a lookup. If the service rejects the lookup, for example because the object is missing or the credential may not read it, the first exception is thrown, since that one explains the failure. A connection failure during the lookup propagates as itself. The comment above the follow-up steps has to mention the second way of reaching them. Tests should pin down the matching suffix, the wrong suffix, the rejected lookup, and that another error code triggers no lookup.

@@ -34,6 +34,23 @@
 import io.realm.Realm
 import java.net.UnknownHostException
 import okhttp3.OkHttpClient
+
+// An earlier attempt can finish the upload on S3 while its reply is lost. S3 then answers the next
+// attempt with NoSuchUpload, which counts as success only if the assembled object is stored.
+private fun AmazonS3Client.completeOrConfirmStored(request: CompleteMultipartUploadRequest) {
+    try {
+        completeMultipartUpload(request)
+    } catch (e: AmazonS3Exception) {
+        if (e.errorCode != "NoSuchUpload") throw e
+        val storedETag: String? = try {
+            getObjectMetadata(request.bucketName, request.key).eTag
+        } catch (lookupError: AmazonServiceException) {
+            throw e
+        }
+        // The ETag of a multipart object ends in "-" and the number of its parts.
+        if (storedETag?.endsWith("-${request.partETags.size}") != true) throw e
+    }
+}
 
 fun RecorderUploadInteractorImpl.tryCompleteMultiPartUpload(
     okHttpClient: OkHttpClient,
@@ -80,7 +97,7 @@
 
         // Each stored ETag keeps its part number, which S3 uses to put the parts together.
         val eTags = realmETags.map { partETag -> PartETag(partETag.partNumber, partETag.eTag) }
-        s3Client.completeMultipartUpload(
+        s3Client.completeOrConfirmStored(
             CompleteMultipartUploadRequest(
                 bucketName,
                 keyName,
@@ -89,7 +106,8 @@
             )
         )
 
-        // These follow-up steps run only after completeMultipartUpload returns without throwing.
+        // These follow-up steps run only once S3 has completed the upload, now or in an earlier
+        // attempt.
         sendAllLogs(okHttpClient)
         resetRetryCount(uuid)
         this.notifyTaskCreated(uuid)
